The goods detail header can show the wrong price layout. When the same header is bound again with a goods of the other type, it keeps the previous type's state: after a type B goods, a type A header still hides the vip-savings and earnings row, and after a type A goods, a type B header never shows the struck-through original price. The header's views, bean and dialog are also shared across all bound headers, so a tap or banner swipe acts on whatever was bound last. Each header should fully reflect, and act on, its own goods.

Today the header delegate, GoodsDetailsTopAdapter, is itself the ButterKnife target. Every convert sets the delegate's bean field, calls ButterKnife.bind(this, holder.getConvertView()), builds a fresh GoodsDetailsAttrDialog into attrDialog, installs a new banner image loader and a new page-change listener, and fills in the views. There is only one delegate instance per adapter, so all of these fields belong to the adapter as a whole and not to any header view. After a bind they point at the views, bean and dialog of the header bound most recently.

The visible bug is in the price branches. For type A the code hides goodsDetailsPrice and fills goods_details_vip_price and goods_details_win_price, but it never touches goods_details_price_layout. For type B the code hides goods_details_price_layout and fills goodsDetailsPrice, but it never makes goodsDetailsPrice visible again. Each branch undoes something the other relies on and never restores it. The inflated layout probably has both visible, which is why the first bind of a fresh view looks right.

Take a header first bound to a type B bean with exchange price 9.9 and exchange integral 100. The layout is hidden and the main price reads ￥9.9+100积分. If that same header is later bound to a type A bean with discount 5, the main price and the 赚￥5 text are set, but goods_details_price_layout stays GONE, so the vip and earnings row never appears. The reverse order fails the same way. After a type A bind, goodsDetailsPrice is GONE, so a following type B bind sets the struck-through shop price on a view that stays hidden. This can happen whenever the header is rebound with the other kind of goods, for instance if the list is refreshed with another product. The fragment builds the adapter with getActivity() and a list, and nothing in this class prevents such a refresh.

The second weakness comes from the shared fields. onClick reads bean and attrDialog, and the banner's onPageSelected reads bean and play_video. All of them are delegate fields. If RecyclerView holds two header holders at once, which it probably does while a change animation runs, a tap or swipe on one header acts on whatever the other bind left in the fields. Rebinding ButterKnife on every convert also rewires every click listener and re-resolves every view on each bind, which is wasted work for views that never change identity.

The structural fix is to give each header view its own binding target. I keep GoodsDetailsTopAdapter as the registered delegate with the same layout id and the same isForViewType test, so the adapter constructor and view typing are unchanged. Its convert becomes small. It looks for a per-view object stored on the convert view under the key R.id.banner. If there is none, it creates one, and then it asks that object to bind the bean. R.id.banner is an application id resource, so View.setTag(int, Object) accepts it as a key. Keying the tag also avoids clashing with any plain tag another part of the view machinery might set.

The new per-view class, HeaderViews, is a non-static inner class of the adapter, so it can still use mContext the way the old delegate did. It takes over the existing @BindView fields exactly as they are declared, along with the bean and attrDialog fields and the @OnClick handler. Because the field block stays where it is and only the enclosing class changes, the bound ids and the onClick switch keep their meaning. ButterKnife already generates bindings for an inner class of this generic adapter, so binding a sibling inner class raises no new problem.

The HeaderViews constructor does the one-time work: ButterKnife.bind(this, itemView), the banner image loader, setBannerStyle(2), and the page-change listener. The listener now reads the bean of its own HeaderViews, so swiping a banner decides play-button visibility from the goods that banner is showing. The Banner keeps the loader and listener across later setImages and start calls, which is probably how the library stores them, so setting them once is enough. The image loader keeps its String cast and its comment unchanged.

The bind method carries the rest of the old convert body. It sets bean first and then rebuilds attrDialog from it, so the dialog always matches the bean. After that it calls setImages and start, fills the title, hint and play button, fills the prices, and sets the comment count. I keep creating the dialog at bind time rather than at tap time. The dialog may hold selection state between showings, and moving its creation would change when that state resets, which nothing here asks for.

For the prices I keep the two branches and add the missing restores. The type A branch now sets goods_details_price_layout to VISIBLE before filling the vip and earnings texts. The type B branch sets goodsDetailsPrice to VISIBLE before giving it the struck-through shop price and the grey colour. With these restores, the A-after-B example shows ￥ plus the shop price in black, the vip price, and 赚￥5 inside a visible row. The B-after-A example shows ￥9.9+100积分 followed by the struck-through grey shop price.

I leave goods_details_super alone in the B branch. Nothing in the current lines says what it should be for type B, and guessing a visibility there would change behaviour nobody asked to change. Likewise, goodsDetailsTruePrice in type B uses a span with no colour, so its look depends on the TextView's own colour, which neither branch changes.

I also keep bean.getGoods_type().equals("A") instead of switching to a null-safe comparison. A null type still fails the way it does today, and the comment saying the type must be non-null stays true. The comment about other types needs one correction. A type other than A or B now leaves the price views as inflated or as the previous bind of this same header left them, not as any header's previous bind left them.

Several comments become false and need mending. The file header says the delegate keeps the last bound bean and dialog in fields. The class javadoc says the delegate itself is the ButterKnife target. The bean field's comment speaks of convert. The attrDialog case in onClick says the dialog is for the last bound bean. Each is reworded to describe per-header state. The onClick javadoc, which lists the four ids wired by the binding, stays true as it is.

A test should pin down the cross-type rebinds. Bind one header view to a type B bean and then to a type A bean, and check that goods_details_price_layout is visible and goodsDetailsPrice is gone. Bind A and then B, and check that goodsDetailsPrice is visible with the grey colour and the layout is gone. It should also bind two separate header views to beans with and without a video. Then it should check that selecting page 0 on each banner shows the play button only on the header whose bean has a video, and that tapping video_play on each starts PlayVideoActivity with that header's own url.

@@ -4,9 +4,9 @@
  * convert for it. A GoodsDetailsBean becomes the header, with banner, title, prices by goods type
  * and comment count. A CommentListBean becomes a comment row with an image grid, a String becomes
  * a fixed middle layout, and a SimilarGoods becomes a recommendation row that opens another detail
- * screen. The header delegate keeps the last bound bean and dialog in fields that its click
- * handler reads later. Its handler needs mContext to be an AppCompatActivity, and for the comment
- * tap a GoodsDetailsActivity.
+ * screen. Each header view keeps its own bound views, bean and dialog, which its click handler and
+ * banner listener read later. The handler needs mContext to be an AppCompatActivity, and for the
+ * comment tap a GoodsDetailsActivity.
  */
 package com.telvero.android.kumei.adapter;
 
@@ -63,11 +63,39 @@
 
 
     /**
-     * This delegate is itself the ButterKnife target, so its view fields belong to the one
-     * delegate instance, not to a ViewHolder; after any bind they point at the views of the header
-     * bound most recently.
+     * Binds the header item. The header's views, its bean and its dialog live in one HeaderViews
+     * per convert view, created at the first bind of that view and kept in its tags, so a tap or a
+     * banner swipe always acts on the bean that the touched header shows.
      */
     class GoodsDetailsTopAdapter implements ItemViewDelegate<T> {
+        @Override
+        public int getItemViewLayoutId() {
+            return R.layout.item_goods_details_top;
+        }
+
+        @Override
+        public boolean isForViewType(T item, int position) {
+            return item instanceof GoodsDetailsBean;
+        }
+
+        @Override
+        public void convert(ViewHolder holder, T t, int position) {
+            View convertView = holder.getConvertView();
+            HeaderViews views = (HeaderViews) convertView.getTag(R.id.banner);
+            if (views == null) {
+                // Views are looked up and listeners wired once per convert view, not on every bind.
+                views = new HeaderViews(convertView);
+                convertView.setTag(R.id.banner, views);
+            }
+            views.bind((GoodsDetailsBean) t);
+        }
+    }
+
+    /**
+     * This object is the ButterKnife target for one header view, so its view fields, bean and
+     * dialog all belong to that view and are replaced together when it is bound again.
+     */
+    class HeaderViews {
         @BindView(R.id.banner)
         Banner banner;
         @BindView(R.id.goods_details_title)
@@ -87,7 +115,8 @@
         @BindView(R.id.video_play)
         ImageView play_video;
         /**
-         * Replaced on every convert and read later by onClick and by the banner page listener.
+         * Replaced on every bind of this header and read later by onClick and by the banner page
+         * listener of this header.
          */
         private GoodsDetailsBean bean;
         private GoodsDetailsAttrDialog attrDialog;
@@ -99,24 +128,9 @@
         TextView goods_details_super;   //超级掌柜
 
 
-        @Override
-        public int getItemViewLayoutId() {
-            return R.layout.item_goods_details_top;
-        }
-
-        @Override
-        public boolean isForViewType(T item, int position) {
-            return item instanceof GoodsDetailsBean;
-        }
-
-        @Override
-        public void convert(ViewHolder holder, T t, int position) {
-            bean = (GoodsDetailsBean) t;
-            // Binding happens after bean is set, so the fields and click listeners point at this
-            // holder's views before the code below uses them.
-            ButterKnife.bind(this, holder.getConvertView());
-            //弹窗
-            attrDialog = GoodsDetailsAttrDialog.newInstance(bean);
+        HeaderViews(View itemView) {
+            // The fields and click listeners point at this header's views from here on.
+            ButterKnife.bind(this, itemView);
 
             // Adapts each banner entry to the app's ImageLoader; the cast means every gallery
             // entry must be a String.
@@ -127,6 +141,36 @@
                 }
             });
             banner.setBannerStyle(2);
+            banner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+                }
+
+                @Override
+                public void onPageSelected(int position) {
+                    // The play button shows only when the reported page is 0 and this header's
+                    // bean has a video; swiping to page 1 hides it, and returning to page 0 shows
+                    // it again.
+                    play_video.setVisibility(position == 0 && !TextUtils.isEmpty(bean.getGoods_video())? View.VISIBLE:View.GONE);
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+
+                }
+            });
+        }
+
+        /**
+         * Shows one goods bean in this header. Each view that one goods type hides is shown again
+         * by the other type, so a header rebound across types does not keep the earlier layout.
+         */
+        void bind(GoodsDetailsBean goodsBean) {
+            bean = goodsBean;
+            //弹窗
+            attrDialog = GoodsDetailsAttrDialog.newInstance(bean);
+
             banner.setImages(bean.getGoods_gallery());
             banner.start();
 
@@ -135,28 +179,12 @@
             goodsDetailsHint.setText(bean.getGoods_brief());
             // The play button starts visible only when the bean has a non-empty video.
             play_video.setVisibility(!TextUtils.isEmpty(bean.getGoods_video()) ? View.VISIBLE : View.GONE);
-            banner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    // The play button shows only when the reported page is 0 and a video exists;
-                    // swiping to page 1 hides it, and returning to page 0 shows it again.
-                    play_video.setVisibility(position == 0 && !TextUtils.isEmpty(bean.getGoods_video())? View.VISIBLE:View.GONE);
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
 
             // getGoods_type must be non-null here; a type other than A or B leaves the price views
-            // as inflated or as the previous bind left them.
+            // as inflated or as the previous bind of this header left them.
             if (bean.getGoods_type().equals("A")) {
+                // A header last bound to a type B bean has this layout hidden, so show it again.
+                goods_details_price_layout.setVisibility(View.VISIBLE);
 
                 //这个用户是不是超级掌柜
                 goods_details_super.setVisibility(Integer.parseInt(bean.getUser_rank()) > 1?View.GONE:View.VISIBLE);
@@ -182,6 +210,8 @@
                         .append(bean.getExchange_price()).setFontSize(20, true)
                         .append("+" + bean.getExchange_integral() + "积分").setFontSize(12, true)
                         .create());
+                // A header last bound to a type A bean has the second price hidden, so show it.
+                goodsDetailsPrice.setVisibility(View.VISIBLE);
                 // The shop price is struck through and coloured grey, to show it as the original
                 // price.
                 goodsDetailsPrice.setText(new SpanUtils()
@@ -213,8 +243,8 @@
                     break;
 
                 case R.id.goods_details_true_type:
-                    // Shows the dialog built in the most recent convert, that is, for the last
-                    // bound bean.
+                    // Shows the dialog built when this header was last bound, so it is for the
+                    // bean this header shows.
                     attrDialog.show(((AppCompatActivity) mContext).getSupportFragmentManager());
                     break;
                 case R.id.goods_details_comment_count:
